Choosing a city on the city picker can leave things in a bad state. A city whose coordinates cannot be read is still written into the recent-city history, so it is shown first next time and fails again on every tap. When no history has been saved yet, tapping an opened city crashes. Repeated names in the history are not all cleared. Tapping the location label crashes when the stored position is missing or unreadable.

A pick should change the history only when it actually returns a point. None of these cases should crash.

There are two chip click handlers. initEvents serves opened cities and initCommonEvents serves recent cities. Both build a CommonVipCityBean from the tapped entry and then update the history right away. They remove entries whose name matches the chip text, append the new bean, drop index 0 once the size passes 10, and save the list under "CommonCity" with sp.setDataList. Only after that do they parse the coordinates with Double.valueOf inside a try. If the parse throws, the catch prints the stack trace and the activity stays open with no result. The comment above the save even says so: the pick is kept even if parsing fails.

That ordering is the main fault. Suppose an opened city comes back from the server with an empty or null latitude. Tapping it saves it into the history as the newest entry. The user gets nothing back and the screen stays put. The next time the picker opens, initViews reverses the stored list for display, so that broken city is the first recent chip. Tapping it goes through initCommonEvents, which again fails to parse, and again re-saves the same unusable entry as newest. The history poisons itself, and a bad entry cannot be aged out by tapping it.

Take stored [A, B] and an opened city "Hangzhou" with latitude "". Today the saved list becomes [A, B, Hangzhou], no result is set, and the activity remains. With the reordering, the parse fails first and the handler returns. The saved list stays [A, B] and the in-memory commonList is untouched. The visible behaviour on screen is otherwise the same as today: the stack trace is printed and nothing is returned.

The second fault is the name-matching loop. It walks forward with k++ and calls commonList.remove(k) inside. After a removal the next element slides into index k, and the loop then moves past it unchecked. Stored [X, X, Y] with a tap on X goes like this today. At k=0 the first X is removed and the list is [X, Y]. At k=1 the loop compares Y. The second X survives, and after the append the list is [X, Y, X], with the same city twice. Walking from the end towards index 0 keeps every remaining index valid after a removal. The same tap then yields [Y, X]. The saved list is normally kept free of duplicates by this very code, so such data is probably rare. Still, the loop should not depend on that.

The third fault comes from initViews. It assigns commonList from sp.getDataList, and the code itself checks for null afterwards. In the null branch it only hides llCommonList and leaves commonList null. No recent chips exist then, but opened-city chips do. Tapping one reaches commonList.size() in initEvents and throws a NullPointerException. The fix is to start from an empty list in that branch, so the first pick produces a history of exactly one city. The stored format under "CommonCity" stays the same, since it is still a list of CommonVipCityBean.

The fourth fault is in onViewClicked. The location label handler parses the values stored under "PositionX" and "PositionY" with no try at all. Its own comment admits a null or unparsable value throws there. The "定位中" text check only covers the case where the label says location is in progress. It does not cover a label that shows a city name while the stored position is absent. I wrap the parse, and on failure show the same toast this handler already uses for the in-progress case, "定位失败，请先返回首页定位！". The meaning is the same: there is no usable position, so go back and locate first. A `break` from the catch leaves the switch without setting a result.

The two chip handlers are nearly line-for-line copies. Fixing the ordering and the loop twice would keep them drifting apart, as their comments already have. I move the shared work into one private helper, selectCity, which takes the built bean and the chip text. It parses the bean's latitude and longitude first. Only on success does it touch commonList, save, put the LatLng under "LatLonPoint", set RESULT_OK and finish. Each handler keeps its own ClickUtil.isFastDoubleClick gate, builds the bean from its own list (normalBeanList or SortCommonList), and calls the helper.

I considered keeping the handlers separate and only moving the save below the parse. Inside the existing try that would still mutate commonList before the parse. That leaves the in-memory list out of step with what is saved for the rest of the visit. Parsing before any mutation is the cleaner rule: either the whole pick happens or none of it does.

The helper parses city.getLat() and city.getLnt() rather than reading back from the source lists. The bean's lat and lnt are set straight from the tapped entry's getLat and getLnt. Its getters are probably plain accessors, so the parsed values are the same as before. Matching still uses the chip text, exactly as both handlers did, so a city whose name equals a stored one still replaces it. The cap logic is unchanged: 10 saved plus a new pick makes 11, and removing index 0 leaves 10.

I keep the catch around the parse only. Before, the try also covered putExtra, setResult and finish, but those do not throw on a valid LatLng. Narrowing the try makes it clear what can fail.

The comment on initEvents saying it "does the same work as initCommonEvents" becomes misleading once both delegate, so I reword it. The header comment describes tapping a city as always saving and returning, and the location label as always returning. Both need to state the new conditions: no save when coordinates do not parse, and a toast when the stored position cannot be parsed. The comment about the missing try in the location handler goes away with the fix.

Callers are unaffected in what they receive. HotelFiltersActivity starts this screen for a result and reads "LatLonPoint" with RESULT_OK on success, exactly as before. The generated view binding still calls onViewClicked with the same signature. No public names change.

A test should cover four cases. An opened city with latitude "" must leave the saved "CommonCity" list as it was and set no result. Stored [X, X, Y] picking X must save [Y, X]. A null stored history followed by tapping an opened city must save a one-element list rather than crash. An empty "PositionX" with the label not showing "定位中" must show the toast and keep the activity open. A normal pick must still move the city to the end and return its point.

@@ -2,10 +2,12 @@
  * Shows a city picker that lists recently used cities, the opened cities the presenter fetches,
  * and the current location label passed in the intent extra "location". Recent cities come from
  * the list stored under the key "CommonCity", oldest first, and are shown newest first. Tapping a
- * city of either kind removes earlier entries with the same name, appends it, drops the oldest
- * beyond 10, saves the list, and returns its coordinates as a LatLng extra "LatLonPoint" with
- * RESULT_OK. Tapping the location label instead returns the coordinates stored under "PositionX"
- * and "PositionY". The padding sizes and layoutParams set in initViews are reused by
+ * city of either kind whose coordinates parse removes earlier entries with the same name, appends
+ * it, drops the oldest beyond 10, saves the list, and returns its coordinates as a LatLng extra
+ * "LatLonPoint" with RESULT_OK; a city whose coordinates do not parse leaves the saved list alone
+ * and returns nothing. Tapping the location label instead returns the coordinates stored under
+ * "PositionX" and "PositionY", or shows a toast when they cannot be parsed. The padding sizes and
+ * layoutParams set in initViews are reused by
  * showVipOpenCityList, so they must be set before the opened-city list arrives.
  */
 package com.galrito.booking.ui.home;
@@ -155,13 +157,16 @@
                 flCommonCity.addView(textView, layoutParams);
             }
         } else {
+            // Nothing stored yet; start an empty history so a pick from the opened cities can be
+            // recorded.
+            commonList = new ArrayList<>();
             llCommonList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Click handler for an opened-city chip; it does the same work as initCommonEvents but reads
-     * the city from normalBeanList.
+     * Click handler for an opened-city chip; it builds the city from normalBeanList and hands it to
+     * selectCity, as initCommonEvents does for recent cities.
      */
     private void initEvents(final int i, final TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
@@ -173,36 +178,7 @@
                     commonVipCityBean.setLat(normalBeanList.get(i).getLat());
                     commonVipCityBean.setLnt(normalBeanList.get(i).getLnt());
                     commonVipCityBean.setName(normalBeanList.get(i).getName());
-                    // Entries are matched by name against the chip text, not by coordinates, so a
-                    // city with the same name replaces any stored one.
-                    for (int k = 0; k < commonList.size(); k++) {
-                        if (tv.getText().toString().equals(commonList.get(k).getName())) {
-                            commonList.remove(k);
-                        }
-                    }
-                    commonList.add(commonVipCityBean);
-                    // Caps the history at 10 by dropping the oldest; for example, 10 saved plus
-                    // the new pick makes 11, and removing index 0 leaves 10.
-                    if (commonList.size() > 10) {
-                        commonList.remove(0);
-                    }
-                    // Saved before the result is built, so the pick is kept even if parsing the
-                    // coordinates below fails.
-                    sp.setDataList("CommonCity", commonList);
-
-                    Intent mIntent = new Intent();
-                    try {
-                        // Double.valueOf throws on a null or unparsable string; the catch then
-                        // leaves the activity open with no result set.
-                        LatLng mLatLng = new LatLng(Double.valueOf(normalBeanList.get(i).getLat()), Double.valueOf(normalBeanList.get(i).getLnt()));
-                        // The caller reads the chosen point back from the "LatLonPoint" extra.
-                        mIntent.putExtra("LatLonPoint", mLatLng);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectCity(commonVipCityBean, tv.getText().toString());
                 }
             }
         });
@@ -221,30 +197,49 @@
                     commonVipCityBean.setLat(SortCommonList.get(i).getLat());
                     commonVipCityBean.setLnt(SortCommonList.get(i).getLnt());
                     commonVipCityBean.setName(SortCommonList.get(i).getName());
-                    for (int k = 0; k < commonList.size(); k++) {
-                        if (tv.getText().toString().equals(commonList.get(k).getName())) {
-                            commonList.remove(k);
-                        }
-                    }
-                    commonList.add(commonVipCityBean);
-                    if (commonList.size() > 10) {
-                        commonList.remove(0);
-                    }
-                    sp.setDataList("CommonCity", commonList);
-
-                    Intent mIntent = new Intent();
-                    try {
-                        LatLng mLatLng = new LatLng(Double.valueOf(SortCommonList.get(i).getLat()), Double.valueOf(SortCommonList.get(i).getLnt()));
-                        mIntent.putExtra("LatLonPoint", mLatLng);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectCity(commonVipCityBean, tv.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a pick made from either chip list. The coordinates are parsed first; if they cannot
+     * be parsed the history is left as it was and the activity stays open with no result set.
+     * Otherwise earlier entries named like the chip are removed, the city is appended as the
+     * newest, the oldest is dropped beyond 10, the list is saved, and the point is returned.
+     */
+    private void selectCity(CommonVipCityBean city, String chipName) {
+        LatLng mLatLng;
+        try {
+            // Double.valueOf throws on a null or unparsable string.
+            mLatLng = new LatLng(Double.valueOf(city.getLat()), Double.valueOf(city.getLnt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Entries are matched by name against the chip text, not by coordinates, so a city with
+        // the same name replaces any stored one. Walking from the end keeps the remaining indexes
+        // valid after a removal, so adjacent duplicates are all dropped.
+        for (int k = commonList.size() - 1; k >= 0; k--) {
+            if (chipName.equals(commonList.get(k).getName())) {
+                commonList.remove(k);
+            }
+        }
+        commonList.add(city);
+        // Caps the history at 10 by dropping the oldest; for example, 10 saved plus the new pick
+        // makes 11, and removing index 0 leaves 10.
+        if (commonList.size() > 10) {
+            commonList.remove(0);
+        }
+        sp.setDataList("CommonCity", commonList);
+
+        Intent mIntent = new Intent();
+        // The caller reads the chosen point back from the "LatLonPoint" extra.
+        mIntent.putExtra("LatLonPoint", mLatLng);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
@@ -267,10 +262,17 @@
                 if (tvLocation.getText().toString().equals("定位中")) {
                     ToastView.showToast(context, "定位失败，请先返回首页定位！");
                 } else {
+                    LatLng mLatLng;
+                    try {
+                        mLatLng = new LatLng(Double.valueOf(sp.getStringSharedData("PositionX")), Double.valueOf(sp.getStringSharedData("PositionY")));
+                    } catch (Exception e) {
+                        // A missing or unparsable stored position means there is nothing to
+                        // return, the same as while locating.
+                        e.printStackTrace();
+                        ToastView.showToast(context, "定位失败，请先返回首页定位！");
+                        break;
+                    }
                     Intent mIntent = new Intent();
-                    // Unlike the chip handlers, this parse has no try block, so a null or
-                    // unparsable stored value throws here.
-                    LatLng mLatLng = new LatLng(Double.valueOf(sp.getStringSharedData("PositionX")), Double.valueOf(sp.getStringSharedData("PositionY")));
                     mIntent.putExtra("LatLonPoint", mLatLng);
                     setResult(RESULT_OK, mIntent);
                     finish();
